The heart on a channel card is unreliable in two ways. If a card is reused for a different channel with the same saved status, the new channel inherits a flip made for the previous one: it shows the wrong heart, and the next tap reports the wrong status. The heart also accepts taps only on the small icon itself, so a finger landing just beside it opens the channel instead. Each heart should reflect its own channel, and a near miss should still count as a heart tap. The heart's position, look and round ripple should stay as they are.

The heart keeps a local copy of the favourite status so that the icon changes before a reload arrives. That copy is remembered with `channel.isFavourite` as its only key. Compose ties remembered values to a position in the composition, not to the channel drawn there, so the copy is rebuilt only when that one Boolean changes. Nothing in the key says whose status it is.

This goes wrong when the same position receives another channel. Say channel 7 arrives with `isFavourite` false and the user taps its heart. The handler reports (7, false) and the local state becomes true. If the list then changes so that channel 9, also false, lands in that slot, the key is still false and the remembered true survives. Channel 9 shows a filled heart it never earned, and tapping it reports (9, true). Since the callback takes the shown status, the receiver probably treats that as a request to remove a favourite that does not exist.

With the id added as a second key, the same sequence compares (7, false) with (9, false). The keys differ, so the state is seeded again from channel 9's own value, the heart is outlined, and a tap reports (9, false). For one channel nothing changes: a reload that brings (7, true) after the tap still reseeds the state to true, which is what the icon already shows.

Whether a slot is really reused depends on the screens that place these cards. A lazy list that supplies stable item keys moves state along with the item and hides the problem; a list without them reuses by position. I still have to check which kind the callers use, but the card should not depend on it. It holds the state, so it should know which channel that state belongs to.

Wrapping the heart in a `key(channel.id)` block would also work, but it would throw away and rebuild the whole heart when only one Boolean is stale. An extra argument to `remember` is narrower and sits right beside the existing key. Dropping the local state and drawing `channel.isFavourite` directly would remove the leak too, but it would give up the immediate response to a tap, which the file's opening comment describes as deliberate.

The second fault is about where a tap lands. In the present modifier chain the padding comes first, then the circular clip, then `clickable`, so only the clipped icon reacts. The drawables are probably 24 dp, which puts the heart at roughly 4 to 28 dp from the left and top edges. Compose does stretch small touch targets, but only where the finger is not directly on some other clickable element. Here the card itself lies underneath and calls `onClick`, so it wins every near miss.

Take a tap 34 dp from the left and 20 dp from the top. Today it is outside the icon and inside the card, so the channel opens. Once the heart sits in its own 48 dp square in the same corner, that point belongs to the square, and the tap goes to `onFavouriteClick`. A tap at 60 dp from the left is beyond the square and still opens the channel. A tap at 1 dp from both edges, in the margin, also moves from the card to the heart, which is the sensible reading of a touch in that corner. The cost is a 48 dp patch of the image that no longer opens the channel, and that is the point of the change.

A Material `IconToggleButton` would bring a comfortable touch size ready-made, but it centres its content, so the heart would move away from the corner unless I compensated with an offset. A plain `Box` with the icon at its default top-start alignment keeps the 4 dp padding and therefore the same place on screen. The square has to come after the card content in the outer `Box`, as the heart does now, because that order gives it the tap first as well as drawing it on top. I extend the existing comment to say so.

Making the whole square clickable with the default indication would paint a square ripple over the image. I avoid that by giving the square no indication of its own and sharing one interaction source with the icon, which draws `LocalIndication.current` after its circular clip. That is the indication the short form of `clickable` uses, so the ripple keeps its round shape and its size while a press anywhere in the square still triggers it.

One limit remains. If saving fails and a reload brings the same channel with the same status, neither key changes and the heart stays flipped. The card receives nothing that says a save failed, so it cannot tell that case from a reload still on its way. Solving that needs a signal from whoever handles the callback, and I leave it alone.

A Compose UI test should pin both behaviours. The first renders channel 7 as not favourite, taps the heart, swaps in channel 9 with the same status at the same position, taps again and expects (7, false) followed by (9, false). The second taps inside the 48 dp corner but off the icon and expects only `onFavouriteClick`, then taps well outside the corner and expects only `onClick`. A further check that a second tap on the same channel reports true guards the toggling that exists today.

@@ -1,13 +1,17 @@
 /*
  * Draws one channel as a fixed-size card: a cropped image with a fallback logo, a scrolling name
  * below it, and a red heart laid over the top-left corner. Tapping the card calls onClick, while
- * tapping the heart reports the channel id and shown status through onFavouriteClick. The heart
- * then flips its own local state, so the icon changes before any reload arrives.
+ * tapping the heart, or close beside it, reports the channel id and shown status through
+ * onFavouriteClick. The heart then flips its own local state, which belongs to that one channel,
+ * so the icon changes before any reload arrives.
  */
 package com.jalvevia.news.presentation.channels
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -43,7 +48,8 @@
     onClick: () -> Unit,
     onFavouriteClick: (Int, Boolean) -> Unit,
 ) {
-    // The heart is declared after the Column, so the Box draws it on top of the image.
+    // The heart is declared after the Column, so the Box draws it on top of the image and its touch
+    // area gets a tap before the card does.
     Box(contentAlignment = Alignment.TopStart) {
         // The 170 dp height splits into 140 for the image and 4 for the spacer, leaving about 26
         // dp for the one-line name.
@@ -82,26 +88,44 @@
             )
         }
 
-        // Seeded from channel.isFavourite, and again whenever a reload brings another value.
-        var isFavourite by remember(channel.isFavourite) { mutableStateOf(channel.isFavourite) }
+        // Seeded from channel.isFavourite, and again whenever a reload brings another value. The id
+        // is a key as well, so a channel that takes over this slot with an equal status does not
+        // inherit a flip made for the previous one.
+        var isFavourite by remember(channel.id, channel.isFavourite) {
+            mutableStateOf(channel.isFavourite)
+        }
 
-        // Clipping to a circle before clickable keeps the tap ripple round.
-        Icon(
-            painter = painterResource(
-                id = if (isFavourite) R.drawable.ic_filled_favorite else R.drawable.ic_outlined_favorite
-            ),
-            contentDescription = null,
+        // Carries presses from the touch area to the icon, which draws the ripple.
+        val heartInteractionSource = remember { MutableInteractionSource() }
+
+        // The touch area is larger than the icon, so a tap just beside the heart does not fall
+        // through to the card and open the channel.
+        Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(top = 4.dp, start = 4.dp)
-                .clip(CircleShape)
-                .clickable {
+                .size(48.dp)
+                .clickable(
+                    interactionSource = heartInteractionSource,
+                    indication = null,
+                ) {
                     // Sends the shown status, so each tap toggles it, and then flips the icon right
                     // away.
                     onFavouriteClick(channel.id, isFavourite)
                     isFavourite = !isFavourite
-                },
-            tint = Color.Red
-        )
+                }
+        ) {
+            // Clipping to a circle before indication keeps the tap ripple round.
+            Icon(
+                painter = painterResource(
+                    id = if (isFavourite) R.drawable.ic_filled_favorite else R.drawable.ic_outlined_favorite
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 4.dp, start = 4.dp)
+                    .clip(CircleShape)
+                    .indication(heartInteractionSource, LocalIndication.current),
+                tint = Color.Red
+            )
+        }
     }
 }
